On the login page, pressing Enter in the project-number or password field does nothing, so users have to reach for the mouse and click OK. Enter should move from the number to the password, and Enter in the password should log in exactly as OK does.

The login panel has two fields, jText_NProj and jText_Pass, and an OK button, jButton_Login. The button's anonymous ActionListener does all the work: it writes the proxy system properties, builds the id from the configured aviso and the project number, and calls fmeMain.frame.on_login. Neither text field has a listener of its own. The frame probably sets no default button either. So pressing Enter in a field fires nothing, and typing the password then hitting Enter, the usual habit on a login form, has no effect.

I considered pulling the OK handler's body into a named method that the fields could call. Calling getJButton_Login().doClick() from the password field is smaller and keeps one path. The button's own listener stays the only place that applies the proxy and calls on_login, so Enter and a mouse click cannot drift apart. doClick also shows the press on the button. For the project-number field, Enter only moves focus to the password field with requestFocusInWindow. It does not submit a half-filled form. This is the natural next step in the tab order.

Order of construction matters. getJPanel_Login calls getJText_Pass before getJButton_Login, so the password listener must not hold the button directly. Calling the lazy getter inside actionPerformed is safe, because by the time a user presses Enter the whole panel has been built. The same reasoning covers getJText_Pass() inside the number field's listener. No validation is added. Enter behaves exactly like OK, so any checks are still left to on_login.

Two examples. With project number "7" and a password typed, Enter in the password field does nothing today. Afterwards it runs the OK handler: np becomes "0007", the id becomes aviso + "-007", and the proxy properties are written from the address and port fields. With the number field empty, Enter there today does nothing. Afterwards it only moves focus to the password field. A test should check both: that Enter in the password reaches on_login with the same id a click gives, and that Enter in the number field calls nothing.

@@ -368,6 +368,15 @@
   		jText_NProj.setBorder(BorderFactory.createLineBorder(fmeFrame.letra_cinza));
   		jText_NProj.setBounds(new Rectangle(94, 65, 107, 18));
   		jText_NProj.setForeground(fmeFrame.letra_cinza);
+  		// Enter in the project number moves on to the password field.
+  		jText_NProj.addActionListener(new ActionListener() 
+  		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				getJText_Pass().requestFocusInWindow();
+			}
+  		});
   	}
   	return jText_NProj;
   }
@@ -383,6 +392,15 @@
   		jText_Pass.setBorder(BorderFactory.createLineBorder(fmeFrame.letra_cinza));
   		jText_Pass.setBounds(new Rectangle(94, 89, 107, 18));
   		jText_Pass.setForeground(fmeFrame.letra_cinza);
+  		// Enter in the password field submits, exactly as a click on OK does.
+  		jText_Pass.addActionListener(new ActionListener() 
+  		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				getJButton_Login().doClick();
+			}
+  		});
   	}
   	return jText_Pass;
   }
